An image view can end up showing the wrong picture when it is given a new image before its previous one has finished loading. The earlier load is not always stopped. A slow blurred background can replace a newer one, and an image requested earlier can appear over the default after the view is given an empty URL. Whatever is requested last for a view should be what it shows, whichever way it was requested, and a replaced load should no longer reach its callback. Images already delivered must stay usable, and tags that callers put on their views must be left alone.

All three setUrlDrawable methods take a view and a URL, and a view can be passed in again at any moment. Adapters in this program load posters through view holders, so the same ImageView is probably handed over again for another row while its earlier image is still on the way. What matters then is whether the older load can still touch the view, and at present it sometimes can.

The clearest case is the bitmap method. It builds an anonymous SimpleTarget for every call and passes it to into. That target knows the view only through the captured variable, so Glide has no idea that two such targets serve the same view. Suppose a view asks for "a.jpg" and then "b.jpg", and "a.jpg" is the slower one. Today both targets stay live: the callback gets the bitmap of "b.jpg", then the bitmap of "a.jpg", and the view most likely ends up with the wrong one. With the new lines the second call clears the first target, and the callback hears only of "b.jpg".

The second case is an empty URL. Both callback methods set the default image and return early when StringUtils.isEmpty(url) is true. If the view asked for "a.jpg" just before, nothing stops that load. The default appears, and then "a.jpg" arrives and covers it. In the bitmap method the callback first gets null and later a bitmap that nobody wants any more. Once the earlier load is stopped at the top of the method, the default stays, and the callback of the bitmap method gets its null and nothing after it.

I want one rule for all three methods: stop whatever the view is still waiting for, then proceed as before. The plain method that delegates to ImageLoader needs it too, because a view with a bitmap load under way may next be given an ordinary image, and ImageLoader probably knows nothing of that bitmap load. The stop has to come before setImageResource, since clearing a view request makes Glide put that request's old placeholder back into the view, and the new default must be set after that.

For loads made straight into a view, Glide keeps the request in the view's tag, so I can find it there. Calling Glide.clear on the view without looking is not safe, because Glide throws when it finds a tag that is not its own. The bitmap method never touches the tag today, so a caller may well keep something of its own in it. I therefore clear only when the tag is a Request. This relies on Glide using the plain tag and not a configured tag id, which still has to be checked in the application setup.

For bitmap loads I need my own record of which target belongs to which view. Turning the SimpleTarget into a ViewTarget would give me that record for free, but it would claim the tag and break any caller that sets one. A map from view to target avoids this. The target holds the view strongly, so a WeakHashMap with the target as a direct value would never let go of its key. Wrapping the target in a WeakReference solves that: while a load runs, Glide itself keeps the target alive, and afterwards nothing in the map holds on to the view.

Failed loads need some thought. Glide can restart a failed request when the connection comes back, so a load that has already reported null may still deliver a bitmap later, when the view has moved on. For that reason onLoadFailed leaves the entry in the map, and the tag check asks for a request that is not complete, not merely one that is running. A later call then stops the failed load as well.

Finished loads go the other way. Clearing a completed request lets Glide reuse its bitmap, and the callback receives that bitmap in order to blur it, perhaps still on another thread. So onResourceReady drops the entry before it calls the callback, and a later call leaves that bitmap alone. Dropping it first also matters when the callback itself starts another load for the same view: the new entry must not be removed afterwards by the old target.

The order around into matters for a similar reason. An image in the memory cache can be delivered before into returns. If the entry went into the map after that, it would describe a finished load, and the next call would clear a bitmap still in use. The entry therefore goes in first. The map needs no locking, since views and Glide targets are handled on the main thread. The plain method passes its view on without looking at it today, so the new step tolerates a null view and leaves that decision to ImageLoader.

What a caller notices is small: a replaced load no longer reports anything, neither a bitmap nor null. The signatures stay as they are, and missing URLs and failures that are still current are reported as before. The class comment should state the rule, because a caller that counts callbacks would need to know it.

Tests should pin down the "a.jpg" then "b.jpg" case with the first load finishing last, expecting one callback with the second bitmap. They should also cover an empty URL after a pending load in both callback methods, a plain load after a pending bitmap load, a view with a tag of its own that survives the bitmap method without an exception, a failed load that is restarted after the view has moved on, and a bitmap from the memory cache that is still usable after the next call for the same view.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -15,13 +16,26 @@
 import com.huawei.videocloud.framework.glidecache.GlideUrlNoEpgImage;
 import com.huawei.videocloud.framework.utils.system.EnvironmentEx;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <Loads network images into image views><br>
  * Every load shows the default image until the image arrives, and keeps it when there is no URL
  * or the load fails. Images are loaded with Glide under the same model (GlideUrlNoEpgImage) as
- * the app's ImageLoader, so both share one cache.
+ * the app's ImageLoader, so both share one cache.<br>
+ * A view shows what was asked for it last: each load first stops the one the view still waits for,
+ * and a load stopped this way reaches no callback.
  */
 public final class UrlImageViewHelper {
+    /**
+     * The bitmap loads that may still deliver, by view; used on the main thread only. The targets
+     * hold their views, so they are referenced weakly here; Glide keeps them while they load.
+     */
+    private static final Map<ImageView, WeakReference<SimpleTarget<Bitmap>>> BITMAP_LOADS =
+            new WeakHashMap<ImageView, WeakReference<SimpleTarget<Bitmap>>>();
+
     private UrlImageViewHelper() {
     }
 
@@ -33,6 +47,7 @@
      * @param defaultResource the default image
      */
     public static void setUrlDrawable(ImageView imageView, String url, int defaultResource) {
+        cancelLoad(imageView);
         ImageLoader.getImageLoader().loadImage(imageView, url, defaultResource);
     }
 
@@ -46,6 +61,7 @@
      */
     public static void setUrlDrawable(final ImageView imageView, String url, int defaultResource,
             final UrlImageViewReturnInterface callback) {
+        cancelLoad(imageView);
         imageView.setImageResource(defaultResource);
         if (StringUtils.isEmpty(url)) {
             return;
@@ -82,22 +98,47 @@
      */
     public static void setUrlDrawable(final ImageView imageView, String url, int defaultResource,
             final UrlblurImageReturnInterface callback) {
+        cancelLoad(imageView);
         imageView.setImageResource(defaultResource);
         if (StringUtils.isEmpty(url)) {
             callback.onReturnView(imageView, null);
             return;
         }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The bitmap is the callback's now: a later load must not clear it.
+                BITMAP_LOADS.remove(imageView);
+                callback.onReturnView(imageView, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                callback.onReturnView(imageView, null);
+            }
+        };
+        // Recorded first, as a cached image may be delivered before into() returns.
+        BITMAP_LOADS.put(imageView, new WeakReference<SimpleTarget<Bitmap>>(target));
         Glide.with(EnvironmentEx.getApplicationContext()).load(new GlideUrlNoEpgImage(url)).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        callback.onReturnView(imageView, resource);
-                    }
+                .into(target);
+    }
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        callback.onReturnView(imageView, null);
-                    }
-                });
+    /**
+     * Stops the load a view still waits for. A failed load is stopped too, as Glide may restart it
+     * when the network returns; a finished one is left alone, as its image may be in use.
+     *
+     * @param imageView the view
+     */
+    private static void cancelLoad(ImageView imageView) {
+        WeakReference<SimpleTarget<Bitmap>> reference = BITMAP_LOADS.remove(imageView);
+        SimpleTarget<Bitmap> target = reference == null ? null : reference.get();
+        if (target != null) {
+            Glide.clear(target);
+        }
+        // Glide keeps the request of a view in its tag; any other tag belongs to the caller.
+        Object tag = imageView == null ? null : imageView.getTag();
+        if (tag instanceof Request && !((Request) tag).isComplete()) {
+            Glide.clear(imageView);
+        }
     }
 }
